The radar axis can misstate its own scale. When the labels are not forced, the scale may start above the smallest value, so that value falls on the wrong side of the chart centre. If the span sits between two steps, the scale collapses to a single entry. Forced labels can show rounded numbers that do not match where they sit, and the last one can drift off the maximum. We want the stepped scale to enclose the whole span, and labels to carry enough decimals for their real spacing and start, within reason, including fractional granularities.

The axis is filled in one of two ways. With forced labels it places labelCount entries evenly from min. Otherwise it places entries on multiples of a rounded step called interval. In both cases axisMinimum, axisMaximum and axisRange are read back from the first and last stored entries, so any flaw in how the entries are chosen becomes a flaw in the scale of the chart and not only in its text.

The worst flaw is at the lower end of the stepped branch. The value first is min rounded up to a multiple of the step, because it goes through Math.ceil. Anything between min and that multiple lies below axisMinimum. On a radar chart a value's distance from the centre is probably its value above the minimum times a factor, as it is for labels, so such a value gets a negative radius and lands opposite its own slice.

The comments already carry a good example: min 3, max 47 and a step of 10. Today first is 10, last is about 40, the count is 4 and the extra entry makes 5, so the stored entries are 10, 20, 30, 40, 50. The axis minimum is 10 and the range is 40, which leaves the value 3 seven units on the far side of the centre. Under the new lines the first step is 0 and the last is 4, the entry count is 6, and the entries run from 0 to 50 with a range of 50.

The same rounding can also collapse the axis. Take min 11, max 19 and a step of 10, which a granularity larger than the span can produce. The present lines give first as 20 and last as about 10, so the counting loop never runs, the count is 0, and the only entry is 20. Minimum and maximum are then equal and the range is 0. Rounding the start down gives step 1 for both ends, so the entries become 10 and 20 and the range is 10.

Simply swapping ceil for floor would nearly do, but float input makes it untidy. A min of 0.7f is slightly below 0.7 once widened to double, so dividing by 0.1 gives just under 7, and a plain floor would add a needless ring at 0.6. The present ceil has the mirror problem: 0.3f is slightly above 0.3, so it starts at 0.4. I therefore snap to the nearest multiple when the quotient is within a thousandth of a whole number, and take the floor otherwise. At worst a value sits a thousandth of a step under the first entry, which nobody will see on a chart.

I apply that snapping only to the lower end. The upper end keeps its floor followed by one extra entry, because that extra entry already carries the scale past max. Snapping there as well would push a max of 0.7f out to 0.8, a change nobody needs. When min already falls on a multiple, as with min 0, max 100 and a step of 20, the result is still 0 to 120. I also keep the last step from falling below the first, so a span lying just under a multiple still gets two entries.

Counting in whole steps rather than by repeated addition is part of the same repair. The present loop adds interval to value until it passes last, and the fill loop adds it again to first, so rounding error gathers along the way; the nextUp call exists to soften exactly that. If I work with the step number and multiply once per entry, the count is a subtraction and no margin is needed. It also settles negative zero: adding the index to the first step before multiplying yields a positive zero, so the odd-looking assignment that turned -0.0 into 0.0 has no job left.

The forced branch has its own trouble with precision. It computes the spacing as a float and adds it to min repeatedly. With min 0, max 1 and 11 labels, ten additions of 0.1f end at 1.0000001 rather than 1, and that becomes axisMaximum. The new lines compute the spacing in double and derive every entry directly from min, so the tenth step gives 1.0 exactly. Where the float subtraction behind range has itself been rounded, the top may still be off by a last float digit, but nothing builds up with the number of labels.

Decimals are the other half of the problem. Today they follow interval, the rounded step, even when the labels are forced and interval has nothing to do with the distance between entries. Take min 0, max 10 and 5 forced labels. The entries are 0, 2.5, 5, 7.5 and 10, while the raw step is 10 / 5 = 2, so decimals is 0 and the label at 2.5 is probably printed as a whole number. The new lines look at the real spacing, 2.5, and settle on one decimal.

Feeding the spacing into the existing formula would not be enough. That formula only finds the position of the leading digit: 2.5 still gives 0 because it is not below 1, and 0.25 gives 1 although it needs 2. So I keep it as the starting point and add digits until the spacing is whole at that precision. This reaches the stepped branch too when a granularity such as 0.25 or 2.5 sets the step. Steps with a single significant digit, which is probably what the rounding helper returns, come out with the digits they have now.

Some spacings never become whole. A span of 100 with 4 forced labels is 33.33 repeating, so there has to be a limit, and I set it at two digits beyond the leading one. That prints 33.33 and 66.67, which is honest enough without filling the chart with digits. Forced labels also start at min itself, so a min of 0.5 with a spacing of 2 needs one digit although the spacing alone needs none. For that reason the start counts in forced mode. In stepped mode every entry is a multiple of the step, so the start adds nothing and I pass zero.

Two degenerate inputs deserve care. With one forced label the spacing would divide by zero; the present code gets away with it because the infinite step is only added after the single entry is stored. Multiplying index 0 by infinity would give NaN, so a lone label uses the whole span as its spacing and its entry remains min. A step of zero keeps its single zero entry, but its decimals become 0, where the logarithm of zero now turns into the largest int.

Whoever uses this axis will notice the difference. Stepped charts whose min is not on a multiple gain an inner ring and a wider range, so their shapes shift inward or outward accordingly. Forced charts may show more decimals, or fewer: 0 to 1 with 11 labels has a spacing of 0.1 and needs just one. Code that reads the axis range probably picks this up without further work, since the same fields are written as before, but a chart that relied on the old starting ring is worth a look.

Tests should pin the stepped entries for 3 to 47 with a step of 10, the 11 to 19 case with a granularity of 10, and 0 to 100 as the case that must not move. A min of 0.3f and one of 0.7f with a step of 0.1 guard the snapping from both sides. For forced labels I would check that 0 to 1 with 11 labels ends exactly at 1, that 0 to 10 with 5 labels reports one decimal, that 0 to 100 with 4 labels stops at two, and that a single label still yields min. A span from a negative min through zero should also contain a plain positive zero.

@@ -1,7 +1,9 @@
 /*
  * Computes and draws the value axis of a radar chart. computeAxisValues fills the axis's entries,
  * entry count, decimal digits, minimum, maximum and range from a value span, and both render
- * methods then read that state. Labels are placed outward from the chart centre along the rotation
+ * methods then read that state. Stepped entries enclose the span, forced entries divide it evenly,
+ * and the decimal digits follow the distance between neighbouring entries.
+ * Labels are placed outward from the chart centre along the rotation
  * angle. Each enabled limit line becomes a closed path with one vertex per slice. Both render
  * methods borrow pooled points and return them to the pool afterwards.
  */
@@ -17,6 +19,18 @@
 public final class RadarAxisRenderer extends ChartYAxisRenderer {
 
     /**
+     * How far a number may be from a whole one and still count as whole. It absorbs the rounding
+     * that float input brings along, such as 0.7f / 0.1 coming out just below 7.
+     */
+    private static final double WHOLE_TOLERANCE = 0.001d;
+
+    /**
+     * Decimal digits that may follow the leading digit of the spacing. A spacing such as 100 / 3
+     * never becomes whole, so the search has to stop somewhere.
+     */
+    private static final int MAX_EXTRA_DIGITS = 2;
+
+    /**
      * One path is reused for every limit line and reset before each line is built.
      */
     public Path limitLinePath = new Path();
@@ -30,8 +44,8 @@
 
     @Override
     public final void computeAxisValues(float min, float max) {
-        int count;
-        double first;
+        // Distance between neighbouring entries, from which the decimal digits are derived.
+        double spacing;
         int labelCount = this.axis.labelCount;
         double range = (double) Math.abs(max - min);
         // No labels, a zero or negative span, or an infinite span leaves the axis empty. For
@@ -64,7 +78,9 @@
         // example, min 0, max 100 and 5 labels give a spacing of 100 / 4 = 25 and entries 0, 25,
         // 50, 75, 100.
         if (forcedAxis.forceLabels) {
-            float step = ((float) range) / ((float) (labelCount - 1));
+            // The rounded step plays no part here. A single label has no neighbour, so the whole
+            // span stands in for its spacing.
+            spacing = labelCount > 1 ? range / ((double) (labelCount - 1)) : range;
             forcedAxis.entryCount = labelCount;
             // The entries array only grows. A larger existing array is reused, and slots beyond
             // entryCount keep their old values.
@@ -72,59 +88,44 @@
                 forcedAxis.entries = new float[labelCount];
             }
             for (int i = 0; i < labelCount; i++) {
-                this.axis.entries[i] = min;
-                min += step;
+                // Every entry is derived from min directly, so rounding does not build up towards
+                // the last one.
+                this.axis.entries[i] = (float) (((double) min) + (((double) i) * spacing));
             }
         } else {
-            if (interval == 0.0d) {
-                first = 0.0d;
-            } else {
-                // first is min rounded up to a multiple of the step. last is max rounded down to a
-                // multiple of the step, then passed through nextUp before the loop compares
-                // against it.
-                first = Math.ceil(((double) min) / interval) * interval;
-            }
-            double last = interval == 0.0d ? 0.0d : (double) ChartUtils.nextUp(Math.floor(((double) max) / interval) * interval);
+            spacing = interval;
+            // A step of zero leaves a single entry at zero.
+            double firstStep = 0.0d;
+            int entryCount = 1;
             if (interval != 0.0d) {
-                int steps = 0;
-                // Counts the multiples of the step from first to last. For example, min 3, max 47
-                // and step 10 give first 10, last about 40, and a count of 4.
-                for (double value = first; value <= last; value += interval) {
-                    steps++;
-                }
-                count = steps;
-            } else {
-                count = 0;
-            }
-            // the radar chart keeps one extra entry above the last step
-            int entryCount = count + 1;
+                // Both ends are counted in whole steps. The first step is at or below min, because
+                // a value under the first entry would be drawn on the far side of the centre. For
+                // example, min 3, max 47 and step 10 give first step 0 and last step 4.
+                firstStep = stepAtOrBelow(min, interval);
+                double lastStep = Math.max(firstStep, Math.floor(((double) max) / interval));
+                // Both end steps count, and the radar chart keeps one extra entry above the last
+                // step, so the example has 6 entries.
+                entryCount = ((int) (lastStep - firstStep)) + 2;
+            }
             ChartAxisBase steppedAxis = this.axis;
             steppedAxis.entryCount = entryCount;
             if (steppedAxis.entries.length < entryCount) {
                 steppedAxis.entries = new float[entryCount];
             }
-            // Entries start at first and go up by one step each, so the example above stores 10,
-            // 20, 30, 40, 50, which reaches past max.
+            // Entry i is step number firstStep + i, so the example above stores 0, 10, 20, 30, 40,
+            // 50, which reaches past max. Adding i before multiplying also keeps an entry at zero
+            // from becoming a negative zero.
             for (int i = 0; i < entryCount; i++) {
-                // Because -0.0 == 0.0 holds in Java, this assignment turns a negative zero into a
-                // positive one.
-                if (first == 0.0d) {
-                    first = 0.0d;
-                }
-                this.axis.entries[i] = (float) first;
-                first += interval;
+                this.axis.entries[i] = (float) ((firstStep + ((double) i)) * interval);
             }
             // labelCount now equals the stored entry count, so the maximum below is read from the
             // last filled slot.
             labelCount = entryCount;
         }
-        // Decimal digits follow the step. A step of 0.25 gives ceil(0.60) = 1 digit, 0.05 gives
-        // ceil(1.30) = 2, and any step of 1 or more gives 0.
-        if (interval < 1.0d) {
-            this.axis.decimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            this.axis.decimals = 0;
-        }
+        // Stepped entries are multiples of the step, so the step alone decides their digits. Forced
+        // entries start at min, which may need digits of its own.
+        double start = forcedAxis.forceLabels ? (double) min : 0.0d;
+        this.axis.decimals = digitsFor(start, spacing);
         ChartAxisBase resultAxis = this.axis;
         float[] entries = resultAxis.entries;
         // Minimum, maximum and range come from the first and last stored entries, not from min and
@@ -133,6 +134,39 @@
         float axisMaximum = entries[labelCount - 1];
         resultAxis.axisMaximum = axisMaximum;
         resultAxis.axisRange = Math.abs(axisMaximum - resultAxis.axisMinimum);
+    }
+
+    /**
+     * Returns the number of the step the value lies on, or of the next one below it. A value that
+     * misses a step only by float rounding counts as lying on it.
+     */
+    private static double stepAtOrBelow(float value, double interval) {
+        double steps = ((double) value) / interval;
+        return isWhole(steps) ? Math.rint(steps) : Math.floor(steps);
+    }
+
+    /**
+     * Returns the decimal digits needed to write entries that begin at start and lie spacing apart.
+     * For example, a spacing of 2.5 needs 1 digit, 0.25 needs 2, and 100 / 3 stops at 2.
+     */
+    private static int digitsFor(double start, double spacing) {
+        int digits = 0;
+        // The search begins at the leading digit of the spacing: 0.05 gives ceil(1.30) = 2.
+        if (spacing > 0.0d && spacing < 1.0d) {
+            digits = (int) Math.ceil(-Math.log10(spacing));
+        }
+        for (int extra = 0; extra < MAX_EXTRA_DIGITS; extra++) {
+            double scale = Math.pow(10.0d, (double) digits);
+            if (isWhole(start * scale) && isWhole(spacing * scale)) {
+                break;
+            }
+            digits++;
+        }
+        return digits;
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) < WHOLE_TOLERANCE;
     }
 
     @Override
